Once a best-photo query or analysis has started, the user can only replace it with another request. Let a page stop it outright, returning the UI state to its initial values and learning whether anything was stopped. Finished results must stay untouched.

The comment on analysisJob describes the only way a page can end a run early today: a new request cancels it. That suits a user who changes the dates, but not one who simply wants to give up. The activity starts this work through selectBestPhotos, and a large library probably keeps it busy for a while. Since analysisJob is private, a page cannot stop it without asking for another analysis. The view model therefore has to offer the cancellation itself, in a public cancelAnalysis.

Cancelling the job is not enough, because BestPhotoUiState would keep the last reported progress and a progress bar would look frozen. I could set isAnalyzeDone to true instead, but with empty lists that reads as an analysis that found nothing. Going back to BestPhotoUiState() is more honest: both lists empty, progress 0 and isAnalyzeDone false. A run that has only just begun can look the same, so the function also returns a Boolean. The page can leave its progress view when it gets true, without inferring the cancellation from the state.

Suppose the state has progress 40 and isAnalyzeDone false while the job is active. At present the run carries on unless another request replaces it. With cancelAnalysis, the job is cancelled, progress returns to 0 and the caller gets true. Now suppose the job has completed with progress 100 and 12 entries in bestPhotos. The isActive check returns false before the state is touched, so all 12 photos remain. A null job, or a second call straight after the first, also gives false.

Tests should pin down those cases, and should cancel both during the photo query and during the analysis, since analysisJob stands for either. It still has to be checked that the selection work responds promptly to cancellation and reports no late progress. The comment on analysisJob must also name the new way to cancel. The page still needs a control that calls the function, which is separate work.

@@ -61,7 +61,7 @@
     /** Immutable UI state exposed to Fragment - observes complete AI processing lifecycle */
     val bestPhotoStateFlow: StateFlow<BestPhotoUiState> = _bestPhotoState.asStateFlow()
 
-    /** The running photo query or analysis; a new request cancels it. */
+    /** The running photo query or analysis; a new request or cancelAnalysis cancels it. */
     private var analysisJob: Job? = null
 
 
@@ -107,6 +107,25 @@
         val progress: Int = 0,                             // for processing progress
         val isAnalyzeDone: Boolean = false
     )
+
+    /**
+     * Stops the running photo query or analysis and returns the UI state to its initial values.
+     *
+     * When nothing is running, the state is left alone, so the results of a finished
+     * analysis stay available.
+     *
+     * @return true if a running query or analysis was stopped, false if there was none
+     */
+    fun cancelAnalysis(): Boolean {
+        val job = analysisJob
+        if (job == null || !job.isActive) return false
+
+        job.cancel()
+        // Clears the progress reported so far. isAnalyzeDone stays false because a stopped
+        // analysis has no result to show.
+        _bestPhotoState.value = BestPhotoUiState()
+        return true
+    }
 
     /**
      * Analyzes the given photos and selects the best ones.
